Favorites come back with a numeric data_type. The class defines constants for the six known codes, but nothing helps callers use them. Every screen has to compare raw ints on its own, and codes outside 1 to 6 pass through silently.

Callers need three things. They need a typed way to ask what kind of favorite an item is. They need to tell when the code is not one of the known kinds. They need to pull only the favorites of one kind out of a result.

The raw int must keep working exactly as it does today, because existing screens and stored data rely on it.

Today MediaCollectionInfo stores data_type as a plain int. The file offers six public static final ints for the codes, DATA_TYPE_MEDIA = 1 through DATA_TYPE_SERIES = 6, with Chinese comments naming each kind. The header comment already says the weakness plainly: setData_type accepts any int, so values outside 1 to 6 pass through unchecked. A caller holding an item can only call getData_type and compare the number against one of the constants by hand. A switch on it, if one exists elsewhere, has to remember its own default case.

The root cause is that the kind of a favorite has no type of its own. The six codes are a closed set, and the class knows that set, but the knowledge only lives in names and a trailing comment on the field. So the question "is this one of the kinds we understand?" has no single answer in the class. Every consumer has to restate the range 1 to 6 itself.

What I want is a typed view of the same number. I am adding a nested enum, MediaDataType, inside MediaCollectionInfo, with one constant per known code plus UNKNOWN. Each constant carries its code, taken from the existing DATA_TYPE constants, so the numbers are written only once. A static fromCode maps an int to the matching constant and falls back to UNKNOWN. The item then gains getMediaDataType, which routes data_type through fromCode, and isKnownDataType, which is true for anything but UNKNOWN.

I am deliberately not tightening setData_type. It is the setter that a JSON mapper or existing code probably uses to fill the field. Making it throw, or clamp unknown codes, would change what callers get today. It would also lose codes a newer server might send. The raw field and its accessor stay exactly as they are, and the typed view sits beside them. That keeps the stored and serialized form untouched. The enum adds no instance field, and serialVersionUID stays the same, so previously serialized instances still read back.

I am also keeping the DATA_TYPE int constants. They are public and other code probably compares against them. The enum reuses them as its source of truth instead of duplicating the literals. This works because they are compile-time constants, so the enum constructor arguments can reference them from the enclosing class.

For writing, I add setMediaDataType(MediaDataType), which stores the constant's code into data_type. UNKNOWN is the awkward case. It stands for "some code we don't recognise", and the actual number is lost once it is collapsed to UNKNOWN. Writing a placeholder such as 0 would quietly invent a value. So setMediaDataType rejects UNKNOWN and null with an IllegalArgumentException. A caller who really needs to write an arbitrary code still has setData_type. I give UNKNOWN the code 0 internally, only so every constant has one. fromCode skips UNKNOWN while matching, so fromCode(0) still lands on UNKNOWN through the fallback rather than by an accidental match.

The third need is at the list level. Callers today pull the list with getData and work on it whole; some screens use it as-is for the adapter or UI update. A screen that shows only, say, series favorites would have to loop and compare codes itself. I am adding getDataByType(MediaDataType) on ResultMediaCollectionList. It returns a new list of the items whose getMediaDataType equals the requested type, keeping the original order.

getDataByType leaves the stored list alone, so getData still returns the same list object as before. A null data list or a null type yields an empty list rather than an exception, which matches the null checks callers already do around getData. Null entries inside the list are skipped. Passing UNKNOWN is allowed on purpose: it collects exactly the favorites with unrecognised codes, which is useful for diagnosing new server values. This method needs java.util.ArrayList, so that import joins the existing java.util.List one.

Two examples make the behaviour concrete. Take an item whose data_type arrives as 6. Today getData_type returns 6, and a caller learns it is a series only by comparing with DATA_TYPE_SERIES. With the new lines, getData_type still returns 6, getMediaDataType returns SERIES, isKnownDataType is true, and getDataByType(SERIES) includes it. Now take an item with data_type 9. Today getData_type returns 9 and nothing flags it. Afterwards getData_type still returns 9, unchanged. getMediaDataType returns UNKNOWN and isKnownDataType is false. The item appears in getDataByType(UNKNOWN) and in no other filter.

One edge case is how the new accessors interact with serialization by bean properties. getMediaDataType and isKnownDataType look like bean getters. If a mapper ever serialised through getters rather than fields, they could show up as extra properties. The fields here use snake_case names that match JSON keys, so mapping is probably field-based and this is not a concern. Still, it should be confirmed against how results are parsed. Deserialisation is unaffected either way, because there is no matching field to fill.

Comments need mending. The file header says the constants name the codes "for comparison" and that values outside 1 to 6 pass through unchecked. The second part remains true of setData_type, but the header should now mention the typed view and the UNKNOWN fallback. The trailing comment on the data_type field should point at MediaDataType. The MediaCollectionInfo Javadoc and the outer class description get a sentence each on the new typed access and filtering. The block of int constants gets a short note that the enum mirrors them.

Tests should pin down the following. fromCode maps each of 1 through 6 to its constant. Values 0, -1, 7 and Integer.MAX_VALUE all map to UNKNOWN. getMediaDataType round-trips with setMediaDataType for every known constant. setMediaDataType throws for UNKNOWN and for null and leaves data_type unchanged in both cases. getData_type still returns the raw value, including out-of-range ones like 9. getDataByType keeps order, skips null entries, returns an empty list for null data or null type, and with UNKNOWN collects exactly the out-of-range items.

@@ -2,16 +2,19 @@
  * Holds a list of MediaCollectionInfo items, each extending ResultSchoolMediaInfo.Data with a
  * favorite id, name, image, dubbing value, data_type code and fav_time. The DATA_TYPE constants
  * name the data_type codes for comparison, but setData_type accepts any int, so values outside 1
- * to 6 pass through unchecked.
+ * to 6 pass through unchecked. MediaCollectionInfo.MediaDataType gives a typed view of the same
+ * codes and maps anything outside 1 to 6 to UNKNOWN; getDataByType filters the list by that type.
  */
 package com.brilemex.child.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:
  * java bean for ResultMediaCollectionList.
+ * Items can be filtered by their typed data_type with getDataByType.
  */
 public class ResultMediaCollectionList extends ResultBase implements Serializable {
 
@@ -24,14 +27,34 @@
 
     public void setData(List<MediaCollectionInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the items whose typed data_type equals the given type, in their
+     * original order. Null items are skipped. A null list or a null type gives an empty list.
+     * Passing UNKNOWN collects the items whose data_type is outside 1 to 6.
+     */
+    public List<MediaCollectionInfo> getDataByType(MediaCollectionInfo.MediaDataType type) {
+        List<MediaCollectionInfo> result = new ArrayList<MediaCollectionInfo>();
+        if (data == null || type == null) {
+            return result;
+        }
+        for (MediaCollectionInfo info : data) {
+            if (info != null && info.getMediaDataType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
      * Extends ResultSchoolMediaInfo.Data, so it inherits that type's fields, such as is_audio,
      * which isAudio below reads.
+     * The raw data_type code is kept as is; getMediaDataType reads it as a MediaDataType.
      */
     public static class MediaCollectionInfo extends ResultSchoolMediaInfo.Data implements Serializable{
 
+        // Raw data_type codes; MediaDataType gives a typed view of the same values.
         /** 媒资 - 多媒体 */
         public final static int DATA_TYPE_MEDIA = 1;
         /** 媒资 - 图片 */
@@ -45,6 +68,48 @@
         /** 媒资 - 系列 */
         public final static int DATA_TYPE_SERIES = 6;
 
+        /**
+         * Typed view of the data_type codes. Codes outside 1 to 6 map to UNKNOWN.
+         */
+        public enum MediaDataType {
+            /** 媒资 - 多媒体 */
+            MEDIA(DATA_TYPE_MEDIA),
+            /** 媒资 - 图片 */
+            PIC(DATA_TYPE_PIC),
+            /** 媒资 - 文章 */
+            ARTICLE(DATA_TYPE_ARTICLE),
+            /** 媒资 - 文档 */
+            DOCUMENT(DATA_TYPE_DOCUMENT),
+            /** 媒资 - 多媒体展播 */
+            MEDIA_SHOW(DATA_TYPE_MEDIA_SHOW),
+            /** 媒资 - 系列 */
+            SERIES(DATA_TYPE_SERIES),
+            /** Any code this class does not know. */
+            UNKNOWN(0);
+
+            private final int code;
+
+            MediaDataType(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the type with the given code, or UNKNOWN when no known type has it.
+             */
+            public static MediaDataType fromCode(int code) {
+                for (MediaDataType type : values()) {
+                    if (type != UNKNOWN && type.code == code) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         /** 是否配音 */
         private int is_video_dubbing;
 
@@ -59,7 +124,7 @@
         private int favorite_id;
 
         private String media_name;
-        private int data_type;  //1多媒体,2图片,3文章,4文档,5媒体展播,6系列
+        private int data_type;  //1多媒体,2图片,3文章,4文档,5媒体展播,6系列 (typed view: MediaDataType)
         /**
          * fav_time is an int, unlike the long times in other results, so values past 2147483647
          * cannot be held.
@@ -130,6 +195,31 @@
             this.data_type = data_type;
         }
 
+        /**
+         * Returns data_type as a MediaDataType; codes outside 1 to 6 give UNKNOWN.
+         */
+        public MediaDataType getMediaDataType() {
+            return MediaDataType.fromCode(data_type);
+        }
+
+        /**
+         * Stores the code of the given type in data_type. UNKNOWN and null are rejected, since they
+         * carry no real code; use setData_type to store an arbitrary code.
+         */
+        public void setMediaDataType(MediaDataType type) {
+            if (type == null || type == MediaDataType.UNKNOWN) {
+                throw new IllegalArgumentException("data type must be a known type: " + type);
+            }
+            this.data_type = type.getCode();
+        }
+
+        /**
+         * Returns true when data_type is one of the known codes 1 to 6.
+         */
+        public boolean isKnownDataType() {
+            return getMediaDataType() != MediaDataType.UNKNOWN;
+        }
+
         public int getFav_time() {
             return fav_time;
         }
